A time-stamp response only exposes its status as a bare number. Every caller has to know the RFC 3161 codes by heart to tell success from failure, and the documentation on the status getter says only 0 means success. That is wrong: 1 (granted with modifications) is also a success and carries a token. Status pages can only print the raw number. Please provide named status values, a simple way to ask whether the request was granted under either success code, and a readable RFC 3161 name for any status code. The existing numeric behaviour must stay unchanged.

Right now `TimeStampResponse` stores the PKIStatus from the TimeStampResp as a plain `int`. The constructor takes that int, and `getStatus()` hands it back. The only guidance is a line comment in the constructor ("0 means granted. Other values are the PKIStatus codes from RFC 3161.") and the javadoc of `getStatus()`. That javadoc says success yields 0 and all other values mean an error.

That javadoc is misleading. RFC 3161 defines six PKIStatus values: granted (0), grantedWithMods (1), rejection (2), waiting (3), revocationWarning (4) and revocationNotification (5). A response with status 1 is a successful one and carries a TimeStampToken. A caller who follows the documentation and checks `getStatus() == 0` treats such a response as a failure and throws away a valid token. So the file itself invites the wrong check, and it offers nothing better.

The program already uses the raw numbers in several places. The servlet builds a response from a computed `status`. A test builds `new TimeStampResponse(0)` for an issued token and `new TimeStampResponse(2)` for a rejection with the fail info "unacceptedPolicy". The admin check action stores `getStatus()` into an `Integer`, probably to show it on a status page. That page can only show "2" today, while the adjacent `getFailInfo()` already yields a readable name such as "unacceptedPolicy". The failure side is readable and the status side is not, which is the gap I want to close.

The feature has three parts, all about making the status self-describing. First, public int constants for the six RFC 3161 values, so callers and tests can write `TimeStampResponse.STATUS_REJECTION` instead of 2. Second, an `isGranted()` check that is true for both granted and grantedWithMods. Third, `getStatusName()`, which returns the RFC's own identifier for the status, spelled as the ASN.1 module spells it. That matches the style of the fail info names the class already passes around.

I keep the field as an `int` and keep `getStatus()` returning an `int`. One alternative the code suggests is a Java enum for the status, but that would change the constructor and getter signatures. The servlet, the admin action and the tests all pass and read plain ints, and the admin action auto-boxes the result into an `Integer`. An enum would break all of them. Constants of type `int` keep every existing call compiling and returning the same values.

Another alternative is to hide the meaning inside `PKIStatus`, which the file imports from the asn1 package. But `TimeStampResponse` is the wrapper that callers actually use. Its javadoc already documents what the numbers mean, so the constants belong here. It also avoids reaching into an ASN.1 class whose API I would have to check first.

For the names I use a private static final String array indexed by status, with entries "granted", "grantedWithMods", "rejection", "waiting", "revocationWarning" and "revocationNotification". The lookup guards with `status >= 0 && status < STATUS_NAMES.length`. Anything outside that range yields "unknown(" + status + ")" rather than throwing. `parseInstance` takes whatever integer arrives on the wire via `getValue().intValue()`, and a misbehaving server could send 9 or a negative number. A status display should still show something useful then, not fail with an ArrayIndexOutOfBoundsException.

Both `isGranted` and `getStatusName` come in two forms. The instance method works on the response's own status. A public static overload takes an int, for code that only holds a number, as the admin action does once it has copied the status into an `Integer`. Java allows a static and an instance method with the same name when the parameter lists differ. The instance method simply calls the static one with `status`, so the logic exists once.

Some examples. A response parsed with status 1 today gives `getStatus()` = 1, and by the current javadoc the caller must conclude "error". With the new lines, `getStatus()` still returns 1, `isGranted()` returns true and `getStatusName()` returns "grantedWithMods". A response built as `new TimeStampResponse(2)` with fail info "unacceptedPolicy" gives `getStatus()` = 2, `isGranted()` = false and `getStatusName()` = "rejection". Its encoding is untouched, because `getEncoded()` still wraps the same `status` in `new PKIStatus(status)`.

Edge case: status 3 (waiting) is not a grant, so `isGranted()` is false. That is correct, because RFC 3161 allows no token with it. Statuses 4 and 5 are also non-grants. In RFC 3161 they relate to revocation of the TSA certificate, and a token is absent for them too. Negative or too-large values are not granted and get the "unknown(n)" name. I do not validate the status in the constructor or in `parseInstance`. That would change which inputs throw, and the task asks only for readable access, not stricter parsing.

Some documentation has to follow. The `getStatus()` javadoc currently states the incorrect rule about 0, so I rewrite it to point at the constants and at `isGranted()`. The constructor's line comment and its bare `@param status` now refer to the constants, so a reader of the constructor knows which values are meant. The class javadoc gains a short list of the PKIStatus values next to the ASN.1 definition it already quotes. The comment in `getEncoded()` about a rejection carrying no token stays true and needs no change.

Nothing on the wire changes. `parseInstance` and `getEncoded` are untouched, the DER encoding of a response is byte-for-byte the same, and the TSP server and its clients see no difference. The new members are purely additive. No existing name is renamed or removed, and every caller keeps compiling and getting the same results.

A test should pin down the mapping for all six codes in both directions, for example that `getStatusName(STATUS_GRANTED_WITH_MODS)` equals "grantedWithMods". It should check that `isGranted()` is true for 0 and 1 and false for 2 through 5. It should also check that an out-of-range value such as 7 or -1 yields "unknown(7)" and "unknown(-1)" without an exception. A round trip through `getEncoded()` and `parseInstance` with status 1 and a token would show that `isGranted()` survives parsing. The existing rejection test can additionally assert `getStatusName()` equals "rejection".

Once this exists, the admin check action and the util that inspects responses could switch from numeric comparisons to `isGranted()`. That is a separate step in those files and not part of this one. For now I only make the better check available and stop the documentation from recommending the wrong one.

@@ -20,9 +20,55 @@
 TimeStampResp ::= SEQUENCE {
     status                  PKIStatusInfo,
     timeStampToken          TimeStampToken OPTIONAL }
+<br/>
+PKIStatus ::= INTEGER {
+    granted (0), grantedWithMods (1), rejection (2),
+    waiting (3), revocationWarning (4), revocationNotification (5) }
  *
  */
 public class TimeStampResponse {
+
+	/**
+	 * PKIStatus granted: der Zeitstempel wurde wie beantragt ausgestellt.
+	 */
+	public static final int STATUS_GRANTED = 0;
+
+	/**
+	 * PKIStatus grantedWithMods: der Zeitstempel wurde mit Abweichungen ausgestellt.
+	 */
+	public static final int STATUS_GRANTED_WITH_MODS = 1;
+
+	/**
+	 * PKIStatus rejection: der Zeitstempelauftrag wurde abgelehnt.
+	 */
+	public static final int STATUS_REJECTION = 2;
+
+	/**
+	 * PKIStatus waiting: der Zeitstempelauftrag wurde noch nicht bearbeitet.
+	 */
+	public static final int STATUS_WAITING = 3;
+
+	/**
+	 * PKIStatus revocationWarning: ein Widerruf steht bevor.
+	 */
+	public static final int STATUS_REVOCATION_WARNING = 4;
+
+	/**
+	 * PKIStatus revocationNotification: ein Widerruf ist erfolgt.
+	 */
+	public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+	/**
+	 * RFC 3161 names of the PKIStatus values, indexed by status code.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"granted",
+		"grantedWithMods",
+		"rejection",
+		"waiting",
+		"revocationWarning",
+		"revocationNotification"
+	};
 
 	/**
 	 * Null when the response carries no token.
@@ -35,21 +81,66 @@
 	/**
 	 * Erzeugt ein neues TimeStampResponse Objekt.
 	 * 
-	 * @param status
+	 * @param status einer der STATUS_ Werte
 	 */
 	public TimeStampResponse(int status){
-		// 0 means granted. Other values are the PKIStatus codes from RFC 3161.
+		// One of the STATUS_ constants (PKIStatus codes from RFC 3161); other values are kept as they are.
 		this.status = status;
 	}
 
 	/**
 	 * Liefert den Status des Zeitstempelauftrags zurück. 
-	 * Bei einem Erfolg erhält man 0, alle anderen Werte bedeuten eine Fehlermeldung.
+	 * Bei einem Erfolg erhält man STATUS_GRANTED oder STATUS_GRANTED_WITH_MODS,
+	 * alle anderen Werte bedeuten eine Fehlermeldung (siehe isGranted()).
 	 * 
 	 * @return
 	 */
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Liefert true, wenn der Zeitstempelauftrag bewilligt wurde, also der Status
+	 * STATUS_GRANTED oder STATUS_GRANTED_WITH_MODS ist.
+	 * 
+	 * @return
+	 */
+	public boolean isGranted(){
+		return isGranted(status);
+	}
+
+	/**
+	 * Liefert true, wenn der übergebene Status STATUS_GRANTED oder
+	 * STATUS_GRANTED_WITH_MODS ist.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static boolean isGranted(int status){
+		return status == STATUS_GRANTED || status == STATUS_GRANTED_WITH_MODS;
+	}
+
+	/**
+	 * Liefert den Namen des Status nach RFC 3161, z.B. "granted" oder "rejection".
+	 * 
+	 * @return
+	 */
+	public String getStatusName(){
+		return getStatusName(status);
+	}
+
+	/**
+	 * Liefert den Namen eines Status nach RFC 3161. Für unbekannte Werte
+	 * wird "unknown(" gefolgt vom Wert und ")" geliefert.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	public static String getStatusName(int status){
+		if (status >= 0 && status < STATUS_NAMES.length){
+			return STATUS_NAMES[status];
+		}
+		return "unknown(" + status + ")";
 	}
 
 	/**
